The functions `a` and `b` each carry their own full copy of the loop that moves a collection's elements into an array, including the arithmetic that enlarges the array and its overflow cap. Any correction to that logic has to be made twice, and nothing makes the two stay alike. Only one of them explains the cap.

Keep the copying logic and the growth rule in one place each, so that they can be read and changed once. Both functions must keep their signatures and return the same arrays as today, including the shared empty array that `a` returns for empty collections.

The function `a` reads `collection.size`, allocates an `Object` array of that length and walks the iterator. If the array fills while elements remain, it computes `(i * 3 + 1) ushr 1`, falls back to `Int.MAX_VALUE - 2` when that value is not greater than `i`, and continues in a larger copy. If the iterator ends early, it returns `result.copyOf(i)`. The function `b` does the same work with the same expressions, and differs only in where its first array comes from and in what it does with leftover slots.

The cost of that duplication is maintenance. The growth step is delicate, because it relies on an unsigned shift, on detecting wrap-around and on throwing `OutOfMemoryError` at exactly the cap. The comments that explain it sit only in `a`, so someone reading `b` meets the same arithmetic without a word about why it is there. A correction made in one function could easily miss the other, and the compiler would not notice.

My first thought is a private loop that both functions call. That would need the iterator, a starting array and some way to say whether the starting array belongs to the caller, because only a caller's array may be returned with spare slots. It would work, but it introduces a third function with a three-part contract, when `b` already accepts the one input that makes it behave like `a`.

That input is the shared empty array. `b` allocates a new array when `size <= array.size` is false, and for a length of 0 that comparison is false for every positive size. The new array takes its component type from the array passed in. The shared value is an `Array<Any?>`, so its component type is `Object` and the allocation gives the same kind of array as `arrayOfNulls<Any>(size)`. So `a` can simply return `b(collection, a)`, where the second `a` is the value and not the function.

The empty cases need care, since callers may depend on receiving the shared instance and not merely some empty array. Today `a` returns it both when `size` is 0 and when `size` is nonzero but the iterator has nothing to give. `b` returns the array it was handed in both of those situations, so the same instance comes back. Clearing the first slot is guarded by `array.size > 0`, so the shared array is never written to. I want `b`'s documentation to state this return value, because `a` now depends on it.

Take a collection that reports size 4 but yields 5 elements. At present `a` fills 4 slots, sees that another element follows, computes (4*3+1) ushr 1 = 6, copies into a length-6 array, stores the fifth element and trims to length 5. Through `b`, 4 is larger than the empty array's length of 0, so a length-4 array is allocated, it grows to 6 by the same rule, and the result is again trimmed to 5.

Now take size 4 with only 3 elements. At present `a` stops at `i` = 3 and returns a length-3 copy. In `b`, a short iterator leads either to a null marker in the caller's array or to `result.copyOf(i)`, depending on whether `result === array`. Coming from `a`, `result` is a fresh array and never the shared one, so the second branch applies and the length is 3. That branch deserves a short comment, because it is what keeps `a` free of trailing nulls.

With a single loop left, I also want the growth rule out of its deepest nesting level. A private `grownSize` takes the count `i` and returns the next length, so the loop reads as one step: copy into an array of the grown size. It also gives the explanation of the cap a natural home, next to the arithmetic it describes. The worked example with 6 moves there too, since it is really about growth and not about what `a` returns.

The rule itself must not shift. For `i` = 1 it gives 2. For `i` = 1500000000 the product plus one wraps to 205032705, and the shift makes that 102516352, which is below `i`, so the result is 2147483645, that is `Int.MAX_VALUE - 2`. If `i` has already reached that cap and the computed size is not larger, `OutOfMemoryError` is thrown. I only turn the test round into an early return when `newSize > i`, which is the exact opposite of `newSize <= i`, so every input keeps its outcome. The error is still raised only after `hasNext()` has reported another element.

Allocation in `a` now goes through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`. I expect the difference to be negligible, since it happens once per call and JVMs usually treat that method specially, but I have not measured it. The one input that behaves differently is a collection that reports a negative size, which breaks the `Collection` contract. Today that fails with `NegativeArraySizeException`, whereas afterwards the first store would fail with an index error. I do not think that justifies a special check.

Tests should compare `a` with explicit expectations for a collection whose reported size can be set apart from its iterator. The useful cases are an exact match, 3 elements for size 4, 5 elements for size 4, size 0, and a nonzero size with an empty iterator. The last two should assert identity with the shared array, and the others should check both length and contents.

For `b`, a test should pin the reused array with a null after the last element, the exact fit without any marker, and a `String` array that is too short, whose result must still have `String` as its component type even after growing. The cap cannot sensibly be reached through real arrays, so that part is best verified by reading `grownSize`, which is now short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into Object arrays. a fills a fresh array sized from the
- * collection, and b reuses the caller's array when it is large enough. Both keep copying when the
- * iterator yields more or fewer elements than size reported.
+ * collection, and b reuses the caller's array when it is large enough. The copying loop is in b, and
+ * a calls it with an array that is never reused. The loop copes with an iterator that yields more or
+ * fewer elements than size reported.
  */
 @file:JvmName("f_2")
 
@@ -15,44 +16,19 @@
 
 /**
  * The result always holds exactly the elements iterated. For example, size 4 with only 3 elements
- * yields a length-3 copy, and 5 elements grow the array to (4*3+1) ushr 1 = 6, then trim it to 5.
+ * yields a length-3 copy, and 5 elements yield a length-5 one.
+ *
+ * The shared empty array is too short for any nonzero size, so b allocates the result itself. When
+ * there is nothing to copy, b hands the shared array back.
  */
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                when {
-                    i >= result.size -> {
-                        if (!it.hasNext()) break
-                        // grow by about half when the collection yields more elements than its size said
-                        var newSize = (i * 3 + 1) ushr 1
-                        // For very large i the multiplication wraps, so the new size is capped at
-                        // Int.MAX_VALUE - 2. OutOfMemoryError is thrown once i already reaches
-                        // that cap.
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    }
-
-                    !it.hasNext() -> return result.copyOf(i)
-                }
-            }
-            return result
-        }
-    }
-    return a
+    return b(collection, a)
 }
 
 /**
  * A null array throws NullPointerException. A new array of the same component type is made by
- * reflection only when array is too short.
+ * reflection only when array is too short. When size is 0 or the iterator has no elements, array
+ * itself is returned, which a relies on.
  */
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -66,6 +42,8 @@
         else -> {
             val it = collection.iterator()
             if (it.hasNext()) {
+                // The shared empty array passed by a always takes the newInstance path, which makes
+                // an Object array for it.
                 @Suppress("UNCHECKED_CAST")
                 var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
@@ -78,12 +56,7 @@
                         i >= result.size -> {
                             if (!it.hasNext()) return result
 
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(i))
                         }
 
                         !it.hasNext() -> {
@@ -96,6 +69,7 @@
                                     return array
                                 }
 
+                                // Calls from a end here when the iterator yields too few elements.
                                 else -> return result.copyOf(i)
                             }
                         }
@@ -108,3 +82,17 @@
     }
     return array
 }
+
+/**
+ * Returns the next array length when i elements fill the current array and more are coming. It grows
+ * by about half. For example, a full array of length 4 grows to (4*3+1) ushr 1 = 6.
+ *
+ * For very large i the multiplication wraps, so the new size is capped at Int.MAX_VALUE - 2.
+ * OutOfMemoryError is thrown once i already reaches that cap.
+ */
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
